The region picker can only fetch every state of a country or every city of a state, so a user typing part of a name has nothing to narrow the list with. States and cities should be filterable by a name prefix, still sorted by name.

Right now `getStates` and `getCities` each run one query. It matches on the parent code (`CountryCode` or `StateCode`) and sorts by `Name`. A caller that wants only the entries starting with what the user typed has to pull the whole list and filter it in Java. For a state with many cities, that means loading every row just to throw most of them away. The rows already sit in an indexed SQLite table, so the database should do the filtering.

I plan to add overloads next to the existing methods: `getStates(countryCode, prefix)` and `getCities(stateCode, prefix)`. The current one-argument methods stay exactly as they are, so the region activity keeps getting the same lists. I considered changing the existing bodies to build the query step by step with a `QueryBuilder` variable. That needs a new import and touches code that works. Instead, the new overloads pass both conditions to the varargs `where(cond, more...)` that greenDAO's query builder already offers. When the prefix is null or empty, they return the one-argument result directly. That matches how `getCountryByCode` treats empty input with `TextUtils.isEmpty`. Both overloads still go through `session()`, so the first call still triggers the region file load.

The filter is `Name.like(prefix + "%")`. SQLite's LIKE ignores case for ASCII letters, which suits typed input. For example, `getStates(code, "new")` returns a state named "New York" together with any other name starting with "New", in name order. Under the one-argument call, the same caller gets every state of the country. The prefix is not escaped, so a typed "%" or "_" acts as a wildcard. That widens the match but never breaks the query, and for a picker I accept it. Non-ASCII letters compare case-sensitively, which a test should note rather than assume otherwise.

A test should check three things. A null or empty prefix must give the same list as the one-argument method. A mixed-case prefix must match regardless of ASCII case. The sort order must remain ascending by name. It should also check that a prefix matching nothing gives an empty list, not null.

@@ -78,9 +78,33 @@
                 .orderAsc(StateBeanDao.Properties.Name).list();
     }
 
+    /**
+     * States of the country whose name starts with prefix (case-insensitive for ASCII), by name.
+     * A null or empty prefix gives the same list as getStates(countryCode).
+     */
+    public List<StateBean> getStates(String countryCode, String prefix) {
+        if (TextUtils.isEmpty(prefix)) return getStates(countryCode);
+        return session().getStateBeanDao().queryBuilder()
+                .where(StateBeanDao.Properties.CountryCode.eq(countryCode),
+                        StateBeanDao.Properties.Name.like(prefix + "%"))
+                .orderAsc(StateBeanDao.Properties.Name).list();
+    }
+
     public List<CityBean> getCities(String stateCode) {
         return session().getCityBeanDao().queryBuilder()
                 .where(CityBeanDao.Properties.StateCode.eq(stateCode))
+                .orderAsc(CityBeanDao.Properties.Name).list();
+    }
+
+    /**
+     * Cities of the state whose name starts with prefix (case-insensitive for ASCII), by name.
+     * A null or empty prefix gives the same list as getCities(stateCode).
+     */
+    public List<CityBean> getCities(String stateCode, String prefix) {
+        if (TextUtils.isEmpty(prefix)) return getCities(stateCode);
+        return session().getCityBeanDao().queryBuilder()
+                .where(CityBeanDao.Properties.StateCode.eq(stateCode),
+                        CityBeanDao.Properties.Name.like(prefix + "%"))
                 .orderAsc(CityBeanDao.Properties.Name).list();
     }
 
